An old user's first visit to the book city is used up even when nothing appears. If the special first-time page has no address yet, or the shelf layout is not ready, the flag is still cleared and that page is never offered again. Keep the first showing due until it can really happen, and open the ordinary book-city page meanwhile if that one is available.

`showFirstTime` reads `oldUsrAndFirstShow`, writes it back with the lowest bit cleared, and only then calls `open("10oduf")`. The conditions that decide whether anything can be shown sit inside `open`: it returns silently when the channel's address is empty or `fragment.rootLayout` is null. So the record that the first showing has happened is saved before anyone knows whether it can. The two steps are in the wrong order, and `open` gives its caller no sign that it gave up.

Take a stored flag of 1 and an empty address for "10oduf". Today 0 is saved, `open` returns early, the user sees nothing, and the bit that marks the first showing is gone. With the lookup done first, the missing address is known before the preference is touched: the flag stays 1, and the window opens on channel "10" if that has an address. With a flag of 3 and a usable address, both the old and the new code save 2 and go on to open the first-time page, so the successful case keeps its result.

I could have `open` return a boolean and clear the bit afterwards, which is a smaller change. But that moves the preference write to after the window is shown, and a listener told about the showing could then still read the old flag. Splitting the check out into a lookup that returns either a usable address or null keeps the write ahead of the opening, as it is now. It also means the address that was checked is the very one that gets opened, instead of asking `ChannelDataManager` twice and perhaps getting two answers.

Leaving the flag set brings a risk of its own. The shelf fragment calls both `show` and `showFirstTime`, and it probably picks between them by this same flag; that still has to be checked. If so, a channel "10oduf" that never gets an address would send the user into `showFirstTime` every time with nothing to see, whereas today the second attempt reaches the ordinary page. Falling back to `show()` avoids that dead end. When the root layout is null the fallback finds no usable address either, so nothing opens and the flag is still kept. The comment on `showFirstTime` has to change too, since it promises that the flag is cleared without any condition.

A test should pin down four cases for `showFirstTime`: a usable first-time address clears only the lowest bit and opens that page; an empty one leaves the flag alone and opens the ordinary page; both addresses empty leaves the flag alone and adds nothing to the layout; a null root layout does the same. For `show`, it is enough to check that an empty address or a null layout still does nothing and that a usable address still opens the window.

@@ -43,14 +43,25 @@
 
     @Override
     public void show() {
-        open("10");
+        String url = findUrl("10");
+        if (url != null) {
+            open(url);
+        }
     }
 
-    /** The first showing for an old user; its flag bit is cleared, so later showings are normal. */
+    /**
+     * The first showing for an old user; its flag bit is cleared, so later showings are normal.
+     * While the first-time page cannot be opened the bit is kept, and the normal page is tried.
+     */
     public void showFirstTime() {
+        String url = findUrl("10oduf");
+        if (url == null) {
+            show();
+            return;
+        }
         int flag = SPHelperTemp.getInstance().getInt("oldUsrAndFirstShow", 0);
         SPHelperTemp.getInstance().setInt("oldUsrAndFirstShow", flag & ~1);
-        open("10oduf");
+        open(url);
     }
 
     public boolean isShowing() {
@@ -72,11 +83,17 @@
         }
     }
 
-    private void open(String channel) {
+    /** The channel's page address; null when it has none or there is no root layout to lay it over. */
+    private String findUrl(String channel) {
         String url = ChannelDataManager.getInstance().getData(channel);
         if (TextUtils.isEmpty(url) || fragment.rootLayout == null) {
-            return;
+            return null;
         }
+        return url;
+    }
+
+    /** Opens an address that came from {@link #findUrl}. */
+    private void open(String url) {
         if (getParent() == null) {
             fragment.rootLayout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
